Reloading the invite list misbehaves. When the contacts are loaded again, the new ones are appended to whatever is on screen. An open search is ignored, and a second load can show every contact twice. Selections of contacts that disappeared in the reload are still sent as BCC addresses. Selections of contacts that came back keep the old entry and its old email.

A reload should replace the list and keep any search that is in progress. It should also keep only the selections that still match a loaded contact, using that contact's current details.

The adapter keeps two lists. `users` is the same object handed to `ArrayAdapter`, so whatever it holds is what the rows show. `usersSearch` is the full copy that `filter` draws from. `filter` lower-cases the query, clears `users`, and refills it from `usersSearch`. It adds every item when the query is empty, and otherwise adds the items whose name or email contains the query. It then tells the `ItemSearchListener` whether anything matched and notifies the adapter.

`initializeUsers` breaks that model. It calls `users.addAll(items)`, so the reloaded contacts are appended to whatever is on screen. At the same time it replaces `usersSearch` with the new items alone. Three things go wrong at once. The shown list can hold old and new entries side by side, so a contact loaded twice appears twice. The shown list ignores the query the user has typed, so a narrowed search suddenly shows everything new. And the next keystroke silently drops the duplicates again, because `filter` rebuilds from `usersSearch`. The screen is inconsistent until the user types.

The cause is that the query is not stored anywhere. `filter` takes it as a parameter, uses it once and forgets it. So `initializeUsers` has nothing to reapply and falls back to appending. The activity builds the adapter from `contacts.values()` and later calls `initializeUsers` with `contacts.values()` again. It filters with the trimmed search text. Both go through this one adapter, so the fix belongs here.

Selections have a related gap. `selectedItems` maps contact id to the `ContactItem` that was current when the row was toggled. After a reload that map is left untouched. A contact that no longer exists keeps its entry, and `getAllSelectedEmail` still puts its email into the BCC list. A contact that came back with a changed email keeps the old object, so the old address is sent. The checkbox in `getView` looks up by id only, so the row looks right while the stored item is stale.

My plan is to remember the lower-cased query in a new private field. `filter` sets it, and one private routine rebuilds `users` from `usersSearch` using that field. `filter` becomes: store the query, rebuild, report to the listener, notify. `initializeUsers` becomes: replace `usersSearch` with the new items, prune and refresh the selection, rebuild with the remembered query, and notify. The listener reporting moves into a small helper so both paths use the same true/false rule, `users.size() > 0`.

I considered letting `initializeUsers` simply call `filter` with the stored query. That would always invoke `SearchFinish`, even when no search is active. Today a reload never calls the listener, and with an empty list the activity would likely show its "no results" state on first load. So I only report the outcome when the remembered query is non-empty. That matches what `filter` would have reported for the same query, and a plain load stays as silent as it is now.

Another option is to rebuild the selection inside `applyQuery`. But selections are meant to survive filtering: `selectAll` deliberately walks only the shown rows, and `selectItem` works on shown positions. Pruning on every keystroke would throw away selections that are merely hidden. The pruning therefore happens only in `initializeUsers`, against the full new `usersSearch`. It builds a fresh map. For every reloaded item whose id is currently selected, it puts the reloaded item under that id. Missing ids fall out, present ids pick up the new object and its current email.

The matching rule itself must not change. The present loop adds an item if the name contains the query, else if the email contains it. I express that as one helper applied to the name and then the email, joined by a short-circuit `||`. The email is still only examined when the name fails, and a match still adds the item once. I keep the same `toLowerCase(Locale.getDefault())` call on each field. The redundant `charText.length() != 0` checks inside the loop disappear, because the empty case returns before the loop. The empty query still restores every contact from the full copy.

Take an example with contacts Joanna (id 1, j@x) and Bob (id 2, b@x). Bob is selected and the user has typed "An", so the query is "an" and the shown list is just Joanna. A reload then delivers Joanna, Carl (id 3, c@x) and Dora (id 4, d@x).

Under the present lines, `users` becomes Joanna, Joanna, Carl, Dora, while `usersSearch` becomes the three new items. The rows show a duplicate and two non-matching contacts. `getAllSelectedEmail` still returns b@x. Under the new lines, `usersSearch` is the three new items. Bob's selection is dropped because id 2 is absent. The rebuild with "an" leaves only Joanna, and the listener hears true. Nothing selected means `getAllSelectedEmail` returns an empty array.

A second case shows the no-query path. Nothing is typed, Joanna is selected, and a reload delivers Joanna with a new email j2@x plus Bob. Today the rows show the old Joanna followed by the new Joanna and Bob, and the selection still yields j@x. With the change, the rows show the new Joanna and Bob once each. The selection yields j2@x, and the listener is not called, just as today.

Edge cases follow from this. Calling `filter("")` clears the remembered query and then behaves exactly as before, including its listener call. A reload with an empty list under an active query tells the listener false, which is what typing that query against an empty list would do. If the reloaded list holds two items with the same id, the later one wins in the selection map. That fits the id-keyed design the field comment already describes. The constructor needs no change: the query starts empty and `usersSearch` is still copied from `users`. `selectAll`, `clearAll`, `selectItem` and `getAllSelectedEmail` keep their present behaviour; only the map they read may have been pruned by a reload.

The class header comment and the field comments for `users` and `usersSearch` describe `filter` as the only thing rewriting the lists. Both need rewording to say the query is remembered and that `initializeUsers` replaces the full copy. The comment in `initializeUsers` that says it appends becomes false and is replaced.

A test should pin several things down. A reload under an active query shows only matching new contacts and reports the match state to the listener. A reload without a query shows each new contact exactly once and does not call the listener. `getAllSelectedEmail` after a reload omits vanished contacts and returns the reloaded email for contacts that stayed. Filtering still keeps hidden selections intact. A query that matches only an email still adds the item once.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for an invite screen, each row with a checkbox, name, email and a circular photo
  * or a placeholder. Two lists back it. users is the list handed to ArrayAdapter and rewritten in
- * place by filter. usersSearch is the full copy that filter draws from. Selections live in a map
- * keyed by contact id, so they survive filtering, and getAllSelectedEmail turns them into an array
- * of emails.
+ * place whenever the query is applied. usersSearch is the full copy that the query draws from.
+ * The last query given to filter is remembered, so a reload through initializeUsers replaces the
+ * full copy and shows only the contacts that still match. Selections live in a map keyed by
+ * contact id, so they survive filtering and reloads, and getAllSelectedEmail turns them into an
+ * array of emails.
  */
 package com.ixtevio.ui.main_menu.Adapter;
 
@@ -36,14 +38,19 @@
 public class InviteContactAdapter extends ArrayAdapter<ContactItem> {
     /**
      * The same list object given to ArrayAdapter, so clearing or adding to it changes the rows
-     * shown; the caller's list is changed too.
+     * shown; the caller's list is changed too. Both filter and initializeUsers rebuild it.
      */
     private ArrayList<ContactItem> users;
     /**
-     * Full unfiltered set of contacts, copied at construction; filter always searches this, never
-     * the shown list.
+     * Full unfiltered set of contacts, copied at construction and replaced by initializeUsers; the
+     * query always searches this, never the shown list.
      */
     private ArrayList<ContactItem> usersSearch;
+    /**
+     * The last query given to filter, already lower-cased; empty means every contact is shown.
+     * Kept so that a reload can apply the same query to the new contacts.
+     */
+    private String currentQuery = "";
     /**
      * Keyed by contact id, so two contacts sharing an id count as one selection.
      */
@@ -125,28 +132,13 @@
 
     public void filter(String charText) {
         // Matching is a case-insensitive substring test, first on the name and then on the email;
-        // for example, "An" becomes "an" and matches the name "Joanna".
-        charText = charText.toLowerCase(Locale.getDefault());
-        users.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every contact from the full copy.
-            users.addAll(usersSearch);
-        } else {
-            for (ContactItem item : usersSearch) {
-                if (charText.length() != 0 && item.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    users.add(item);
-                } else if (charText.length() != 0 && item.email.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    users.add(item);
-                }
-            }
-        }
+        // for example, "An" becomes "an" and matches the name "Joanna". The query is kept so that
+        // initializeUsers can apply it again to reloaded contacts.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
 
         // Tells the listener whether at least one contact matched.
-        if (users.size() > 0) {
-            itemSearchListener.SearchFinish(true);
-        } else {
-            itemSearchListener.SearchFinish(false);
-        }
+        notifySearchResult();
         notifyDataSetChanged();
     }
 
@@ -178,11 +170,64 @@
     }
 
     public void initializeUsers(ArrayList<ContactItem> items) {
-        // Appends to the shown list but makes these items alone the search source.
-        users.addAll(items);
+        // The reloaded contacts become the whole search source and replace what was shown before,
+        // rather than being appended to it, so a second load cannot show a contact twice.
         usersSearch = new ArrayList<>();
         usersSearch.addAll(items);
+
+        // Selections are kept by id, but only for contacts still present; the map takes the
+        // reloaded item so getAllSelectedEmail reports its current email.
+        HashMap<String, ContactItem> keptSelection = new HashMap<>();
+        for (ContactItem item : usersSearch) {
+            if (selectedItems.get(item.id) != null) {
+                keptSelection.put(item.id, item);
+            }
+        }
+        selectedItems = keptSelection;
+
+        // The remembered query is applied to the new contacts, so an open search stays narrowed.
+        applyQuery();
+        if (currentQuery.length() != 0) {
+            // Only a search in progress is told the outcome, as filter would tell it.
+            notifySearchResult();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from usersSearch using currentQuery. An empty query restores every
+     * contact from the full copy.
+     */
+    private void applyQuery() {
+        users.clear();
+        if (currentQuery.length() == 0) {
+            users.addAll(usersSearch);
+            return;
+        }
+        for (ContactItem item : usersSearch) {
+            // The email is only tested when the name does not match, and a match adds the item once.
+            if (matchesQuery(item.name) || matchesQuery(item.email)) {
+                users.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the field contains currentQuery, ignoring case.
+     */
+    private boolean matchesQuery(String field) {
+        return field.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Tells the listener whether at least one contact is shown after the query was applied.
+     */
+    private void notifySearchResult() {
+        if (users.size() > 0) {
+            itemSearchListener.SearchFinish(true);
+        } else {
+            itemSearchListener.SearchFinish(false);
+        }
     }
 
     public String[] getAllSelectedEmail(){
